The position card always shows every key/value row it is given, so a position with many entries pushes everything below it far down the page. A screen should be able to ask the card to start with only the first few rows, plus a tappable label, worded by the screen, that reveals the rest. Refilling the card should start it short again. Screens that ask for nothing keep the full list. Rows must also be treated by their real place in the list: today an entry equal to an earlier one can lose its top spacing.

The card has one behaviour today: `fillInfo` clears its children and, when the list is not empty, adds a divider and then one row per `KvInfo`. Nothing bounds the number of rows, and a caller has no way to ask for fewer except by passing a shorter list. That loses the remaining entries for the user instead of tucking them away. What is needed is a display limit that belongs to the card, with a way for the reader to get past it.

The loop also has a weakness that the limit would run straight into. It takes each row's index from `infoList.indexOf(kvInfo)`, which returns the first equal element. Today that only affects spacing, because the index is used for the `index > 0` check that sets 16dp of top padding. Once the index also decides whether a row is hidden, a repeated entry late in the list would count as an early one and stay on show after the cut. So the position has to come from the loop itself, and I switch to a counted loop that reads the entry with `get(index)`.

That switch has a visible effect even for callers who never set a limit. Take the entries A, B, A, where the two A entries are equal or are the same object. Under the present lines the indexes are 0, 1, 0, so the top paddings are 0, 16 and 0dp, and the third row sits tight against the second. With the counted loop they are 0, 1, 2 and the paddings become 0, 16 and 16dp. This is the spacing the method comment already promises for three entries, so I treat it as part of the work. For lists with no equal entries the two ways of counting agree.

For the option itself I add `setCollapsedRows(int count, String expandText)`. The label wording comes from the caller because the card has no text of its own for this, and inventing a string resource would mean touching more than this view. Passing both together also makes it plain that a limit without a label is of no use. If the text is empty, or the count is zero or negative, the card shows every row, since hiding entries with nothing to tap would leave them unreachable.

The setter only stores the two values, and they apply from the next `fillInfo` call. Applying them at once would mean keeping the last title and list in the view and rebuilding from them, which is more state than a setup option deserves. The natural order for a screen is to configure the card and then fill it, and the comment on the setter says so. The binding class looks the card up with `findViewById` and exposes it as `positionInfoView`, so a screen can reach the setter there without any change to how the view is made.

When a limit is active, I still build all the rows and set the ones past the limit to `GONE`. The alternative is to build only the first few and create the others on tap, but then the row-building code has to run from two places, and the spacing rule with it. A vertical linear layout gives no space to a `GONE` child, so the result on screen is the same. The cost is inflating a few rows that may never be seen, and the present loop already inflates every one of them.

The label is a plain `TextView` added after the last row, and only when at least one row was actually hidden. Tapping it makes the hidden rows visible and removes the label. I do not offer a way to fold the card up again: that needs a second wording and a remembered state, and the need here is only to keep the first view short. The label carries 16dp of top padding, the same gap that separates the rows.

As an example, take five distinct entries and `setCollapsedRows(3, "More")`. Under the present lines such a card can only show five rows. Under the new ones `getVisibleRowCount(5)` gives 3, so indexes 0, 1 and 2 are visible, 3 and 4 are hidden, and the label follows. After a tap all five rows show, with the paddings they were given at build time, 0dp for the first and 16dp for the others. With only three entries the count is `Math.min(3, 3)`, nothing is hidden and no label appears.

Refilling needs no special handling. `fillInfo` starts with `removeAllViews()`, which drops the old rows and any label along with them, and the list of hidden rows is local to the call. A card the user has opened therefore comes back short when it gets new data, while the limit itself stays set. That suits a view whose content may be swapped for another position.

The count of visible rows lives in a small private method, so the rules for when the limit is ignored sit in one place and the loop only compares an index with a number. The defaults of the two fields, zero and null, already mean no limit, so a card nobody configures takes the full-list path.

A test should pin down the child visibility for five entries with a limit of three, before and after clicking the label, and that the label is gone afterwards. It should also check that a limit equal to the list size, a zero limit and an empty label each leave all rows visible with no extra child. A list with a repeated entry deserves its own case, both for the 16dp padding and for a repeat that falls beyond the limit and must be hidden. Finally, a second `fillInfo` after expanding should start short again.

@@ -2,7 +2,8 @@
  * A vertical card that shows a bold title, a divider and a list of key/value rows built from
  * Article.KvInfo entries. inflateLayout sets orientation, full width, background and padding once
  * per view. fillInfo removes all children and rebuilds them on every call, so the same view can be
- * refilled with new data.
+ * refilled with new data. setCollapsedRows can limit the rows shown at first; the others stay
+ * hidden behind a label until the user taps it.
  */
 package com.vallenix.android.moment.home.zhaokao;
 
@@ -21,12 +22,19 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.moment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
 import unnamed.DensityUtils;
 
 public class ZhaokaoPostionInfoView extends FbLinearLayout {
+
+    // Number of rows shown before the user expands the card; zero or less means no limit.
+    private int collapsedRowCount;
+
+    // Label that reveals the hidden rows; without it the limit is ignored.
+    private String expandText;
 
     public ZhaokaoPostionInfoView(Context context) {
         super(context);
@@ -53,9 +61,20 @@
     }
 
     /**
+     * Limits the card to its first count rows until the user taps a label showing expandText. A
+     * count of zero or less, or an empty text, shows all rows. Call this before fillInfo: it takes
+     * effect on the next fill and stays set for later ones.
+     */
+    public void setCollapsedRows(int count, String expandText) {
+        this.collapsedRowCount = count;
+        this.expandText = expandText;
+    }
+
+    /**
      * An empty title leaves out the title view. A null or empty list leaves out both the divider
      * and the rows, so the divider appears only when rows follow it. Rows after the first get 16dp
-     * of top padding: three entries give 0, 16 and 16dp.
+     * of top padding: three entries give 0, 16 and 16dp. Rows past the limit of setCollapsedRows
+     * start hidden on every call, even if the user expanded the card before.
      */
     public void fillInfo(String title, List<Article.KvInfo> infoList) {
         removeAllViews();
@@ -64,10 +83,10 @@
         }
         if (!CollectionUtils.isEmpty(infoList)) {
             addView(createDivider());
-            for (Article.KvInfo kvInfo : infoList) {
-                // indexOf returns the first equal element, so an entry that equals an earlier one
-                // gets the earlier index and loses its top padding.
-                int index = infoList.indexOf(kvInfo);
+            int visibleCount = getVisibleRowCount(infoList.size());
+            List<View> hiddenRows = new ArrayList<>();
+            for (int index = 0; index < infoList.size(); index++) {
+                Article.KvInfo kvInfo = infoList.get(index);
                 // Each row is inflated without a parent and takes its key and value texts from the
                 // layout's title and value views.
                 View itemView = View.inflate(getContext(), R.layout.moment_position_info_item, null);
@@ -78,7 +97,14 @@
                 if (index > 0) {
                     itemView.setPadding(0, DensityUtils.dp2px(16), 0, 0);
                 }
+                if (index >= visibleCount) {
+                    itemView.setVisibility(GONE);
+                    hiddenRows.add(itemView);
+                }
                 addView(itemView);
+            }
+            if (!hiddenRows.isEmpty()) {
+                addView(createExpandView(hiddenRows));
             }
         }
     }
@@ -104,4 +130,31 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         return titleView;
     }
+
+    private int getVisibleRowCount(int rowCount) {
+        if (collapsedRowCount <= 0 || TextUtils.isEmpty(expandText)) {
+            return rowCount;
+        }
+        return Math.min(collapsedRowCount, rowCount);
+    }
+
+    @NonNull
+    private TextView createExpandView(final List<View> hiddenRows) {
+        TextView expandView = new TextView(getContext());
+        expandView.setTextColor(getResources().getColor(R.color.fb_dark));
+        expandView.setTextSize(14);
+        expandView.setText(expandText);
+        expandView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        expandView.setPadding(0, DensityUtils.dp2px(16), 0, 0);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View row : hiddenRows) {
+                    row.setVisibility(VISIBLE);
+                }
+                removeView(v);
+            }
+        });
+        return expandView;
+    }
 }
